Stored position configs are never forgotten. Every bean saved for a position stays in storage for good, and so does its in-memory fallback, even after the server stops sending that position. findPositionConfig and findStgId keep returning the old data for it. A blocked position also stays blocked for the rest of the process.

The store should be able to forget one position. It should also keep only the positions the current config still contains, and an empty or missing list must never wipe everything. It should be able to unblock a position.

Per-position beans live in their own MMKV instance, named by positionCacheId, under whatever string the caller uses as the key. The field comments describe the rest. positionCache is an in-memory fallback filled by putPositionConfig and read by findPositionConfig. blockedSet is a process-wide set filled by addBlocked and read by isBlocked. For all three, the class offers ways to add entries but none to take them away. An entry therefore lasts as long as the storage does, or as long as the process for the two in-memory structures.

The callers show how these are used. AdPositionManager keys all three by config.getTitle(): addBlocked, loadPositionConfig and putPositionConfig. AdConfigRequester checks isBlocked on the same title and asks findStgId for it. When a position disappears from the server's answer, nothing here can drop it. findStgId("B") keeps returning the stgId of whatever bean was last stored under "B", as long as that bean's limitStg is empty. findPositionConfig("B") keeps handing AdLoadChooser that bean too. The instance also grows by one entry for every position title ever seen. The same holds for the in-memory side: once addBlocked("X") runs, isBlocked("X") stays true until the process dies.

I want three operations that fit the existing shape of the class. The first forgets one position. It removes the stored value under that key with MMKV's removeValueForKey and drops the positionCache entry. The second keeps only a given set of positions. The third is the undo for addBlocked. All three are static, take the same caller strings as the existing methods, and follow the same habit as the savers: a storage failure is swallowed and the in-memory part still happens.

The prune operation is the largest. It opens the positionCacheId instance and asks for allKeys(), which can be null on an empty or broken instance, so I guard that. It collects every stored key not in the wanted set and removes them in one call to removeValuesForKeys. It then calls retainAll with the same set on positionCache's keySet, so the in-memory fallback agrees with storage. I copy the caller's collection into a HashSet first. A list would otherwise make each contains check linear, and the copy also stops a later change to the caller's collection from affecting the pass. The method returns how many stored beans it removed. The count is only set after removeValuesForKeys returns, so a thrown exception leaves it at zero rather than claiming removals that did not happen.

The most important edge case is an empty or null collection. A naive prune would treat "keep nothing" literally and wipe every stored bean. The class already takes a clear stance on this elsewhere: saveAdPositionList and savePositionCache refuse to overwrite anything when the groups list is empty or null, so a bad or empty server answer never clears earlier records. I mirror that. A null or empty collection is skipped entirely, storage and positionCache both, and the method returns 0. A caller that truly wants to forget everything can call the single-key removal for each title.

I deliberately leave blockedSet out of the prune. The set holds titles too, so it would be tempting to trim it in the same pass. But what "blocked" means for a position is decided in AdPositionManager, and it may well be set for titles that are not part of the regular position list. Silently unblocking those because they are missing from a keep list could change what AdConfigRequester does. Unblocking gets its own explicit call. It returns the boolean from Set.remove, so a caller can tell whether the value was there.

The single-key removal also leaves blockedSet alone, for the same reason. It tries the storage removal inside a try/catch, matching savePositionConfig's dropped-failure style. It then removes the positionCache entry regardless, because HashMap.remove cannot fail for a null or unknown key. The honest promise in its comment is limited. If the storage removal fails, the stored bean can still be found, so I describe the effect as "once the storage removal succeeds" rather than promising null unconditionally.

I consider making positionCache a ConcurrentHashMap, since the prune now iterates it. But a ConcurrentHashMap rejects null keys and values. putPositionConfig today accepts whatever AdPositionManager passes, so that swap could turn a working put into an exception. That is outside this task, so positionCache stays a HashMap and the new methods carry the same thread assumptions as the existing ones.

Take stored keys "A", "B" and "C", with positionCache holding "B" and "D". Under the present lines nothing can remove any of them, and findPositionConfig("B") returns the stored bean for "B" indefinitely. Under the new lines, keeping {"A", "C"} leaves the instance holding "A" and "C" and returns 1. positionCache ends up empty, because neither "B" nor "D" is in the set. findPositionConfig("B") then finds neither a stored nor an in-memory bean. Keeping an empty list under the new lines returns 0 and leaves all three stored keys and both in-memory entries untouched.

A second example is on the blocked side. Under the present lines, addBlocked("X") makes isBlocked("X") true for the rest of the process. With the new call, removeBlocked("X") returns true and isBlocked("X") is false again. A second removeBlocked("X") returns false and changes nothing, which mirrors the existing note that adding a value twice changes nothing.

Several comments become false and need mending. The positionCacheId comment should say which methods now drop entries from that instance. The blockedSet comment says the set is read by isBlocked and filled by addBlocked, and it now also has an explicit removal. The positionCache comment says it is filled by putPositionConfig, and it can now also be trimmed by the two removals. The isBlocked comment says the result depends on addBlocked having been called earlier. It now also depends on removeBlocked not having been called since for that value. The comments on putPositionConfig and findPositionConfig stay true as written. The stored format does not change: the same keys hold the same JSON, and the only new storage effect is removal. The single new import is java.util.Collection.

Nothing a caller does today changes. No existing method signature, key, result or exception is touched. Every line in AdPositionManager, AdConfigRequester and AdLoadChooser compiles and behaves exactly as before, because the new operations only do something when called.

A test should pin down the following. A prune with a non-empty set removes exactly the stored keys outside it and returns that count. The same prune trims positionCache to the set and leaves blockedSet as it was. Null and empty collections return 0 and remove nothing from either store. Removing one key makes findStgId return null for it. It also makes findPositionConfig return null unless the bean is put again. removeBlocked reports presence correctly and makes isBlocked false only for the removed value.

@@ -22,6 +22,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,19 +50,21 @@
     /**
      * MMKV instance name for the per-position config beans; inside that instance the caller's own
      * string is the key, so loadPositionConfig and savePositionConfig must be given the same
-     * string to meet.
+     * string to meet. Entries leave it only through removePositionConfig and
+     * retainPositionConfigs.
      */
     public static final transient String positionCacheId = StringDecoder.decode("");
 
     /**
-     * Process-wide set read by isBlocked and filled by addBlocked; nothing in this class writes it
-     * to MMKV, so it starts empty in each new process.
+     * Process-wide set read by isBlocked, filled by addBlocked and emptied value by value by
+     * removeBlocked; nothing in this class writes it to MMKV, so it starts empty in each new
+     * process.
      */
     public static final Set<String> blockedSet = new HashSet<>();
     /**
-     * In-memory fallback for position beans, filled by putPositionConfig and read only by
-     * findPositionConfig when the stored copy is absent or fails to parse; nothing in this class
-     * persists it.
+     * In-memory fallback for position beans, filled by putPositionConfig, trimmed by
+     * removePositionConfig and retainPositionConfigs, and read only by findPositionConfig when the
+     * stored copy is absent or fails to parse; nothing in this class persists it.
      */
     public static final Map<String, PositionConfigBean> positionCache = new HashMap<>();
 
@@ -653,6 +656,47 @@
     }
 
     /**
+     * Drops every stored position bean whose key is not in keys, together with the positionCache
+     * entries outside keys, and returns how many stored beans were removed. A null or empty
+     * collection is skipped and 0 is returned, as saveAdPositionList skips an empty list, so an
+     * empty answer never wipes the stored beans. A failed storage removal is dropped and counts
+     * nothing; blockedSet is left as it is.
+     */
+    public static int retainPositionConfigs(Collection<String> keys) {
+        long timeMillis = System.currentTimeMillis();
+        int removed = 0;
+        if (keys != null && !keys.isEmpty()) {
+            Set<String> wanted = new HashSet<>(keys);
+            try {
+                MMKV mmkv = MmkvProvider.getMmkv(positionCacheId);
+                String[] storedKeys = mmkv.allKeys();
+                if (storedKeys != null) {
+                    Set<String> stale = new HashSet<>();
+                    for (String storedKey : storedKeys) {
+                        if (!wanted.contains(storedKey)) {
+                            stale.add(storedKey);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        mmkv.removeValuesForKeys(stale.toArray(new String[0]));
+                        removed = stale.size();
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            positionCache.keySet().retainAll(wanted);
+        }
+        long diff = System.currentTimeMillis() - timeMillis;
+        if (diff > 1710233366112L) {
+            System.out.println(diff + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return removed;
+    }
+
+    /**
      * Synchronous counterpart of loadPositionConfig, keyed the same way; a failed write is dropped
      * and any older bean under that key stays.
      */
@@ -672,8 +716,25 @@
     }
 
     /**
+     * Undoes addBlocked for this process and returns whether the value was present; removing a
+     * value that is not in the set changes nothing and returns false.
+     */
+    public static boolean removeBlocked(String value) {
+        long timeMillis = System.currentTimeMillis();
+        boolean result = blockedSet.remove(value);
+        long diff = System.currentTimeMillis() - timeMillis;
+        if (diff > 1710233366112L) {
+            System.out.println(diff + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+
+    /**
      * Checks only the in-memory blockedSet; the result depends on addBlocked having been called
-     * earlier in this process.
+     * earlier in this process, and removeBlocked not having been called since for that value.
      */
     public static boolean isBlocked(String value) {
         long timeMillis = System.currentTimeMillis();
@@ -700,6 +761,28 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Forgets one position: the stored bean under str in the positionCacheId instance and the
+     * positionCache entry are both dropped, so once the storage removal succeeds findPositionConfig
+     * and findStgId give null for str until it is saved or put again. A failed storage removal is
+     * dropped, the memory entry is removed anyway, and blockedSet is not touched.
+     */
+    public static void removePositionConfig(String str) {
+        long timeMillis = System.currentTimeMillis();
+        try {
+            MmkvProvider.getMmkv(positionCacheId).removeValueForKey(str);
+        } catch (Exception ignore) {
+        }
+        positionCache.remove(str);
+        long diff = System.currentTimeMillis() - timeMillis;
+        if (diff > 1710233366112L) {
+            System.out.println(diff + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     }
 
